Paging through the video grid misbehaves at the end of the list. When a pull-up brings back a page with no rows, the page counter stays raised. Each further pull-up then asks for a page even further past the end, and the user gets no sign that nothing more exists. A page whose rows are missing crashes the append. A pull-down or search while a pull-up is still pending can push the counter below zero, so a later pull-up fetches the first page again and shows duplicate rows. Pull-up should stop cleanly at the end and never go below the first page.

Paging works through the `page` field. A pull-up raises it before `initScrollData` sends its request. When the rows arrive, `scrollDataBackCall` posts a mission that appends them to `newsListData` and notifies `listAdapter`. In three places the counter is lowered again with a plain `page--`: the mission's else branch when there is no list or adapter yet, `errorBackcall`, and the Volley error listener in `initScrollData`.

The mission assumes every successful response carries rows. It casts `objects[0]` and passes it straight to `newsListData.addAll`. If the parsed page is missing, `addAll(null)` throws on the main looper and the fragment goes down. If the page is an empty list, the append does nothing, the adapter is notified for no reason, and `page` stays raised. Suppose the last real page is 2 and the user pulls up. Today `page` becomes 3, the empty page comes back, and `page` stays 3. The next pull-up asks for 4, then 5, and so on, and the indicator just closes each time with no message. The page that comes after the last one that worked is never asked for again, even if the server gains rows later.

The second weakness is that `page--` has no floor. Pull-down and `search()` both set `page = 0` straight away, but a pull-up that is already in flight still finishes later. If that pull-up fails or is refused, `page` drops to -1. Take `page` at 1, a pull-up raising it to 2, then a pull-down resetting it to 0 before the response, then a network error. Today `page` ends at -1, the next pull-up requests page 0 again, and the first page's rows get appended under the freshly loaded first page as duplicates. With a floor, `page` stays at 0 and the next pull-up requests page 1, which is what the user expects.

I want one small private method that lowers the page only while it is above 0. All four step-back sites call it, so the rule lives in one place. Clamping `page` inside `onPullUpToRefresh` would be the wrong spot, because the bad value comes from the late decrement and not from the increment. Cancelling the pending scroll request on pull-down would go much further, since the file keeps no handle to that request.

For the empty or missing page, the mission reads the rows once into a local. If the outer array is null or has no element, or the list is null or empty, it steps the page back and shows a short toast saying there are no more videos. The file already uses `Toast.makeText(getApplicationContext(), …)` with a Chinese message in `search()`, and the mission runs on the main looper, so the toast is safe there. When rows do exist, the existing branch appends them if a list and adapter are present and steps back otherwise. `mgvvideo.onRefreshComplete()` still runs on every path, so the pull-up indicator always closes.

With the new lines, the end-of-list example goes differently. From `page` 2, a pull-up sends 3, the empty page comes back, the toast appears and `page` returns to 2. Another pull-up asks for 3 again rather than 4, and it either gets newly added rows or shows the same notice. A page missing its rows now takes the same path instead of throwing.

The comment on the `page` field, the Javadoc of `scrollDataBackCall` and the comment in the `initScrollData` error listener all describe the decrement, so each needs to mention the empty-page case and the floor at 0. The comment in `onPullUpToRefresh` still holds as written. The callers of the fragment only construct it, so nothing outside this class sees a difference beyond the new toast.

A test should feed `scrollDataBackCall` an empty list and check that `page` returns to its earlier value and the list keeps its size. It should pass an array holding null and expect no exception. It should also set `page` to 0, call `errorBackcall`, and check that `page` is still 0. A normal non-empty page should still be appended with `page` left raised.

@@ -68,7 +68,9 @@
 	private String keyString = "";
 	/**
 	 * Page last requested: 0 after creation, pull-down or search, raised by each pull-up and
-	 * lowered again when that page fails, e.g. 2, then pull-up gives 3, then an error gives 2.
+	 * lowered again when that page fails or comes back empty, e.g. 2, then pull-up gives 3, then
+	 * an error gives 2. It never drops below 0, even when a pull-down or search has already reset
+	 * it while a pull-up was still pending.
 	 */
 	private int page = 0;
 	/**
@@ -136,8 +138,9 @@
 	};
 	/**
 	 * Appends the next page to the current list. Rows are appended only after an earlier non-empty
-	 * load has set newsListData and listAdapter; otherwise, as when the page can't be read, the
-	 * page number steps back so that the page is asked for again.
+	 * load has set newsListData and listAdapter, and only when the page brings at least one row. A
+	 * missing or empty page means there are no more videos: the user is told so and the page number
+	 * steps back, as it does when the page can't be read, so that the page is asked for again.
 	 */
 	private final GetDataBackcall scrollDataBackCall = new GetDataBackcall() {
 		
@@ -148,11 +151,19 @@
 				@Override
 				public void exec() {
 					Object[] objects = (Object[]) option;
-					if (newsListData != null && listAdapter != null) {
-						newsListData.addAll((List<NewsListData>) objects[0]);
+					List<NewsListData> rows = objects == null || objects.length == 0 ? null
+							: (List<NewsListData>) objects[0];
+					if (rows == null || rows.size() == 0) {
+						// Past the last page: keep the list as it is and ask for this page again
+						// on the next pull-up.
+						stepPageBack();
+						Toast.makeText(getApplicationContext(), "没有更多视频了",
+								Toast.LENGTH_SHORT).show();
+					} else if (newsListData != null && listAdapter != null) {
+						newsListData.addAll(rows);
 						listAdapter.notifyDataSetChanged();
 					} else {
-						page--;
+						stepPageBack();
 					}
 					mgvvideo.onRefreshComplete();
 				}
@@ -167,7 +178,7 @@
 
 		@Override
 		public void errorBackcall(Object option) {
-			page--;
+			stepPageBack();
 			mgvvideo.onRefreshComplete();
 		}
 	};
@@ -304,12 +315,22 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The page was raised for this request; step it back so the next pull-up
-						// asks for the same page again.
-						page--;
+						// asks for the same page again, unless a reset already brought it to 0.
+						stepPageBack();
 						mgvvideo.onRefreshComplete();
 					}
 				}));
 
+	}
+
+	/**
+	 * Steps the page back after a pull-up whose page was not added. A pull-down or search during
+	 * that pull-up has already reset the page to 0, so the page never drops below 0.
+	 */
+	private void stepPageBack() {
+		if (page > 0) {
+			page--;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
